On the AC device info screen, whether a battery's details are expanded belongs to the recycled row view, not to the battery. After scrolling or a redraw, an opened battery can show up collapsed while another one the user never touched appears open. The choice is also lost whenever the screen is recreated, for example on rotation.

Each battery should keep its own expanded or collapsed state through scrolling and refreshing, and get it back after the screen is recreated. Batteries the user has not opened stay collapsed. This matters when comparing several batteries' serial numbers and versions.

The expanded state of a battery row is a single boolean, `isOpen`, declared in `View2Holder`. `onClick` reads it, flips it, swaps the arrow on `ivJump` and shows or hides `llBmsContent`. The class comment says the consequence outright: the state stays with the view as RecyclerView reuses it for other positions. So the flag describes a piece of recycled UI, while the user believes they are opening a particular battery.

A concrete case shows the problem. The user taps battery 1, which is position 6, and its holder gets `isOpen` true and a visible detail block. If that holder is later bound to position 9, `bind` writes the labels for battery 4, but the flag and the block remain as battery 1 left them, so battery 4 appears open. If battery 1 then lands on a holder that was never tapped, it appears collapsed. The next tap on either one toggles from the wrong starting point as far as the user is concerned.

The state needs to be keyed by battery. `bind` already derives a 1-based battery number as `position - 5` for every label, so I use that same number as the key. It matches what the user reads on the row. I keep the numbers of the open batteries in a list called `openBatteries` on the fragment. It belongs there rather than in the adapter because the fragment is what receives the saved state callbacks, and the inner classes can reach it directly.

With that in place, `bind` records `batteryNumber` and calls one small method, `showDetails`, with whether the list contains that number. In the same case, rebinding battery 1's old holder to position 9 gives `batteryNumber` 4, the list holds only 1, and the block is set to GONE with the down arrow. When battery 1 is bound again, on any holder, the list contains 1 and the block is VISIBLE with the up arrow. Setting both the arrow and the visibility in both directions is essential, since a recycled view may arrive in either state.

I considered calling `setIsRecyclable(false)` on the battery holders, which would stop the state from wandering between rows. It works against the list widget, though, and it does nothing for a screen that is rebuilt. I also considered asking the holder for its adapter position inside `onClick` instead of storing the number. RecyclerView reports no position between a `notifyDataSetChanged` call and the following layout, so a tap at that moment would have to be dropped. Storing the number at bind time avoids that, because it always names the battery whose label is on the row.

For recreation I write the list in `onSaveInstanceState` and read it back in `onViewStateRestored`. `initView` also receives a bundle, but that call comes from the base class, and I would have to check what it passes; the framework callback has a defined contract. Battery rows probably appear only after the device has answered again, well after this callback, so the restored numbers should be waiting when the rows are first bound. No extra redraw is needed for that.

Two details in the save and restore code are easy to get wrong. A bundle that is never parcelled keeps the object reference it was given, so I save a copy of the list. If I saved the list itself, restoring into the same fragment instance would clear the very list it is about to read. The other is `ArrayList.remove`, which has an index overload: passing a plain int would remove by index, so closing battery 1 while the list holds only 1 would throw. `Integer.valueOf` selects removal by value.

A first visit has a null bundle, and an older saved state has no entry under the key; both leave the list empty, so every battery starts collapsed. That agrees with the present initial value of `isOpen`, and the layout is probably hidden by default to match it. If a refresh reports fewer batteries, a number may linger in the list without a row. That is harmless: should the battery return, it opens as the user left it. The class comment on `View2Holder` describes the old ownership, so it has to change along with the field.

Nothing changes for whoever creates the screen. `WifiBasicInfoActivity` builds the fragment with its no-argument constructor, and the list is initialised inline, so that keeps compiling and running as it does today. The first tap on a row still opens it and the second still closes it, with the same two arrow drawables.

A test should open battery 1, bind its holder to position 9 and expect the details hidden, then bind another holder to position 6 and expect them visible. A second should open battery 2, save the state, restore it into a fresh fragment, and check that position 7 binds open while position 6 binds closed. A third should open batteries 1 and 3, close 1, and confirm that 3 alone remains open, which pins down removal by value.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WifiAcDeviceInfoFragment extends BaseFragment {
     @BindView(R2.id.rv_basic_info)
     RecyclerView rvBasicInfo;
@@ -61,6 +63,12 @@
      * Created in initView; every step of the request chain redraws through it.
      */
     private BasicInfoAdapter basicInfoAdapter;
+    private static final String KEY_OPEN_BATTERIES = "open_batteries";
+    /**
+     * 1-based numbers of the batteries whose details are expanded; it outlives the recycled row
+     * views and is kept in the saved instance state.
+     */
+    private final ArrayList<Integer> openBatteries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,26 @@
             getRealData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may keep the reference it is given.
+        outState.putIntegerArrayList(KEY_OPEN_BATTERIES, new ArrayList<>(openBatteries));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_BATTERIES);
+        if (saved != null) {
+            openBatteries.clear();
+            openBatteries.addAll(saved);
         }
     }
 
@@ -295,9 +323,9 @@
         }
 
         /**
-         * A collapsible battery row: tapping the title toggles the detail block. isOpen lives in
-         * this holder, so the expanded state stays with the view as RecyclerView reuses it for
-         * other positions.
+         * A collapsible battery row: tapping the title toggles the detail block. The expanded
+         * state is looked up in openBatteries on every bind, so it follows the battery and not the
+         * view that RecyclerView reuses.
          */
         private class View2Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvBatteryName;
@@ -316,7 +344,8 @@
             TextView tvBatterySn;
             LinearLayout llBmsContent;
             ImageView ivJump;
-            private boolean isOpen;
+            //1-based number of the battery bound to this row
+            private int batteryNumber;
 
             View2Holder(View view) {
                 super(view);
@@ -348,6 +377,8 @@
             }
 
             public void bind(int position) {
+                batteryNumber = position - 5;
+                showDetails(openBatteries.contains(batteryNumber));
                 // Every label uses position - 5 as a 1-based battery number: position 6 gives 1,
                 // position 10 gives 5.
                 tvBatteryName.setText(String.format("%s%s", mContext.getString(R.string.local_battery), String.valueOf(position - 5)));
@@ -451,14 +482,27 @@
 
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
+                boolean open = !openBatteries.contains(batteryNumber);
+                if (open) {
+                    openBatteries.add(batteryNumber);
+                } else {
+                    // valueOf picks removal by value; a plain int would be taken as an index.
+                    openBatteries.remove(Integer.valueOf(batteryNumber));
+                }
+                showDetails(open);
+            }
+
+            /**
+             * Sets both the arrow and the detail block, since a reused view may arrive in either
+             * state.
+             */
+            private void showDetails(boolean open) {
+                if (open) {
+                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
+                    llBmsContent.setVisibility(View.VISIBLE);
+                } else {
                     ivJump.setImageResource(R.drawable.ic_battry_info_down);
                     llBmsContent.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                    llBmsContent.setVisibility(View.VISIBLE);
                 }
             }
         }
